Opening the vehicle preview in the donate shop costs more than it should. Every time its view is created, the twelve color buttons and their twelve selection marks are found by building id names as strings and resolving them through the resource table at runtime. That is twenty-four name lookups and a pile of throwaway strings for ids that are known when the app is built. The screen is opened often while browsing cars, so this cost is paid again and again. Creating the color buttons and marks should do no name-based resource lookups, and showing the screen must look and behave exactly as it does now.

The fragment builds its whole view in onCreateView, and most of that work is cheap: a fixed set of findViewById calls with R.id constants for the back button, title, preview image, the two text fields, the two bars and the buy button. The exception is the loop over the twelve colors. For each index it builds a string such as "donate_preview_color1_button", calls getResources().getIdentifier(name, "id", requireContext().getPackageName()) to turn that name into an id, and only then calls findViewById. It does the same a second time for the selection mark, passing the "donate_preview_color" prefix, i + 1 and the "_selected" suffix to a helper and resolving that result by name as well.

So a single creation of this view performs twenty-four getIdentifier calls, twenty-four calls to getPackageName through requireContext, twenty-four getResources calls, and allocates the strings that feed them. The platform documents getIdentifier as discouraged precisely because resolving a resource by name is much slower than using its id: it has to search the resource table by string rather than index into it. None of that buys anything here, because the names are fixed and the layout is fixed. The comment above the first lookup already says the layout must define all twelve names, which means the ids exist at build time and R.id carries a constant for each.

This view is not built once. The fragment drops views in onDestroyView and rebuilds everything in onCreateView, so each time the player opens a vehicle preview from the shop, or comes back to it, the twenty-four lookups run again on the main thread, right before the entry animation starts. That is the path I want to make cheap.

The fix that the code itself points to is to replace the runtime name resolution with compile-time ids. I introduce two static int tables next to colorIndices: one holding R.id.donate_preview_color1_button through R.id.donate_preview_color12_button, the other holding the matching selection mark ids. Entry i in each table belongs to button i + 1, the same convention colorIndices already uses, so the three arrays line up index for index. The loop then becomes a plain findViewById(colorButtonIds[i]) and findViewById(colorSelectedMarkIds[i]), with no strings, no Resources and no package name involved.

I considered a lazily filled static cache of the getIdentifier results instead, resolved on the first creation and reused afterwards. It would keep the name-building code, but it still pays the lookups once, adds mutable static state that has to be thought about across processes and configuration changes, and hides the real relationship between the layout and the code behind strings. Hoisting getResources() and the package name out of the loop is another half measure: it trims the cheap calls and leaves the expensive one. Constant tables remove the cost entirely and cost nothing to read.

A further benefit of constant tables is that a missing id becomes a build error instead of a runtime one. Today, if a name were wrong, getIdentifier would return 0, findViewById(0) would return null, and a following line, setAlpha on the mark or setOnTouchListener on the button, would throw when the screen opens. With R.id references the mismatch cannot ship. Tools that strip unused resources also see direct references, whereas name lookups only survive because nothing removes those ids.

The names for the buttons are certain: the current code concatenates "donate_preview_color", i + 1 and "_button", and the comment spells out donate_preview_color1_button for i = 0. For the marks, the pieces handed to the helper are the "donate_preview_color" prefix, i + 1 and "_selected", so the ids are probably donate_preview_color1_selected through donate_preview_color12_selected; that still has to be checked against the layout, and the compiler will confirm it, since a wrong name simply will not build.

Walking through two indices makes the difference concrete. For i = 0 today, the loop builds "donate_preview_color1_button", asks Resources to resolve it as an id in the app's package, and passes the result to findViewById; it then does the same for the first mark. With the tables, i = 0 reads colorButtonIds[0], which is R.id.donate_preview_color1_button, and colorSelectedMarkIds[0], and calls findViewById directly. For i = 11 today, the name is "donate_preview_color12_button"; with the tables it is entry 11, R.id.donate_preview_color12_button. The view found is the same in both cases, only the route to it changes.

Everything downstream of the lookups stays as it is. Each mark is still set to alpha 0 inside the loop, each button still gets its own ButtonAnimator and its click listener built with the per-iteration copy c, and after the loop the mark at selectedColor is still raised to alpha 1. The loop bound stays 12, matching the tables, colorIndices and the holder arrays.

Removing the lookups also removes the two requireContext() calls from the loop. In onCreateView the fragment is always attached, so those calls never threw in practice; dropping them changes no behavior, it just stops asking for the context twenty-four times.

Two comments have to follow. The one in the loop currently says ids are looked up by name; it becomes a note that ids come from the tables, keeps the i = 0 example, and keeps the warning that the layout must define all twelve ids of each kind. The javadoc on colorIndices says the array must stay twelve long to match the loop and the holder arrays; it now also has to match the two id tables, so I name them in that sentence. The new tables get their own short javadoc stating the index convention and why they exist.

I keep the tables private. Nothing outside the fragment needs them, and the public members other code may rely on, colorIndices, selectedColor, item, views and the static refreshPreview, keep their names, types and behavior. VehiclePreviewClickListener still receives the fragment and an action number exactly as before.

A test for this should inflate the fragment with an item set and check that all twelve entries of views.colorButtons and views.colorSelectedMarks are non-null, that each button's id equals the corresponding R.id.donate_preview_colorN_button for N = i + 1, that only the mark at selectedColor has alpha 1 after creation, and that clicking button i still selects colorIndices[i] for the snapshot request. Running the same check with selectedColor set to 11 before creation pins the last entry of both tables.

@@ -33,12 +33,53 @@
 
     /**
      * Palette values sent to the snapshot renderer, one for each color button. Entry i belongs to
-     * button i + 1, so the array must stay twelve long to match the loop and the holder arrays.
+     * button i + 1, so the array must stay twelve long to match the loop, the id tables below and
+     * the holder arrays.
      */
     public static final int[] colorIndices =
     {
         6, 3, 2, 44, 79, 126,
         145, 174, 154, 0, 13, 1,
+    };
+
+    /**
+     * Compile-time ids of the color buttons, entry i being button i + 1. Using them directly
+     * spares onCreateView a name lookup through Resources for every button on each creation.
+     */
+    private static final int[] colorButtonIds =
+    {
+        R.id.donate_preview_color1_button,
+        R.id.donate_preview_color2_button,
+        R.id.donate_preview_color3_button,
+        R.id.donate_preview_color4_button,
+        R.id.donate_preview_color5_button,
+        R.id.donate_preview_color6_button,
+        R.id.donate_preview_color7_button,
+        R.id.donate_preview_color8_button,
+        R.id.donate_preview_color9_button,
+        R.id.donate_preview_color10_button,
+        R.id.donate_preview_color11_button,
+        R.id.donate_preview_color12_button,
+    };
+
+    /**
+     * Compile-time ids of the selection marks, entry i being the mark of button i + 1, in the same
+     * order as colorButtonIds and colorIndices.
+     */
+    private static final int[] colorSelectedMarkIds =
+    {
+        R.id.donate_preview_color1_selected,
+        R.id.donate_preview_color2_selected,
+        R.id.donate_preview_color3_selected,
+        R.id.donate_preview_color4_selected,
+        R.id.donate_preview_color5_selected,
+        R.id.donate_preview_color6_selected,
+        R.id.donate_preview_color7_selected,
+        R.id.donate_preview_color8_selected,
+        R.id.donate_preview_color9_selected,
+        R.id.donate_preview_color10_selected,
+        R.id.donate_preview_color11_selected,
+        R.id.donate_preview_color12_selected,
     };
 
     /**
@@ -116,10 +157,11 @@
         // Заполняем все цвета
         for(int i = 0; i < 12; i++)
         {
-            // Ids are looked up by name, so for i = 0 the button is donate_preview_color1_button.
-            // The layout must define all twelve names.
-            views.colorButtons[i] = views.rootView.findViewById(getResources().getIdentifier("donate_preview_color" + (i + 1) + "_button", "id", requireContext().getPackageName()));
-            views.colorSelectedMarks[i] = views.rootView.findViewById(getResources().getIdentifier(androidx.activity.d_2.k("donate_preview_color", i + 1, "_selected"), "id", requireContext().getPackageName()));
+            // Ids come from the compile-time tables, so for i = 0 the button is
+            // donate_preview_color1_button and no name lookup runs per button.
+            // The layout must define all twelve ids of each kind.
+            views.colorButtons[i] = views.rootView.findViewById(colorButtonIds[i]);
+            views.colorSelectedMarks[i] = views.rootView.findViewById(colorSelectedMarkIds[i]);
             // Every mark starts hidden, and only the selected one is shown after the loop.
             views.colorSelectedMarks[i].setAlpha(0.0f);
 
